The formatter only gives the publish time of a calendar item as hours and minutes. Screens such as the detail page cannot show which day an event is on, so they need another way to get the publish time with its date. The next-publish time does show month and day, but it never shows the year. For indicators released yearly, the next release usually falls in the following year, and a bare "01/10 21:30" does not say so. We want the publish time available with its date, and both dated times to show the year when it is not the current year.

Today `formatPubTime` parses the item's publish time with `DateUtil.parseDate` and renders it through a `SimpleDateFormat` with the pattern "HH:mm". A null publish time becomes the `calendar_new_undetermined` string. `getNextPubTime` follows the same null handling with the `calendar_new_unknown` string. It formats through `DateUtil.formatDate` with "MM/dd HH:mm", so the next release gets a month and day but never a year. The list row and the detail activity both call `formatPubTime`. The detail screen therefore shows the event's publish time as a bare clock time, while its next-publish field shows a date.

There are two gaps here. First, no method returns the publish time together with its date, although the item carries it. Second, the dated format drops the year. `getPubPeriodText` shows that items have a publication period, and for annual or otherwise long-period indicators the next release is often in the next calendar year. Showing only month and day then reads as if it were this year.

I don't want to change `formatPubTime` itself. The list row shows times grouped under a day, where "HH:mm" is exactly right. Changing it would alter what every row shows today. Adding a boolean parameter to it would also make call sites harder to read. Instead I add a separate public `formatPubDateTime` that mirrors `formatPubTime`. It uses the same null placeholder, so a missing publish time still reads as undetermined, but it formats through `DateUtil.formatDate`, the way `getNextPubTime` does. That keeps both dated outputs on one formatting path.

For the year, I add a private `dateTimePattern(Date)` helper. It compares the date's year with the current year using `java.util.Calendar` and returns "yyyy/MM/dd HH:mm" when they differ, otherwise "MM/dd HH:mm". Both `formatPubDateTime` and `getNextPubTime` use it. For next-publish times in the current year, `getNextPubTime`'s output stays exactly as it is now. Only dates in another year gain the four-digit prefix, which is the visible change the task asks for. I considered always printing the year, but that makes every row longer for the common case and changes all existing next-publish texts. Printing the year only when it adds information is the smaller change. The comment in `getNextPubTime` describes the format, so I update it to mention the year prefix. The import list needs `java.util.Calendar`.

Edge cases: `Calendar.getInstance()` uses the default time zone, and `DateUtil.formatDate` probably formats in the default zone as well, so the year I compare should match the year that gets printed. That still has to be checked against `DateUtil`. Near a year boundary, an item from December 31 viewed on January 1 shows its year. That is correct, since it is last year's release. If `DateUtil.parseDate` returns null for a malformed string, the helper fails the same way the current formatting paths already would on a null date. I am not changing that behaviour here.

As an example, take a publish time that parses to 8 March 2024, 21:30. `formatPubTime` gives "21:30" both now and afterwards. The new `formatPubDateTime` gives "03/08 21:30" when viewed in 2024 and "2024/03/08 21:30" when viewed in 2025. For a next-publish time that parses to 10 January 2025, 21:30, viewed during 2024, `getNextPubTime` currently returns "01/10 21:30" and will return "2025/01/10 21:30". Viewed during 2025, it stays "01/10 21:30".

Callers keep compiling and getting what they get today. Nothing is renamed, and `formatPubTime` is untouched. The detail screen can switch its publish-time field to the dated method afterwards. That is a one-line change in the activity and is not part of this file.

A test should pin down several things. A null publish time through `formatPubDateTime` yields the undetermined string. A current-year date gives the "MM/dd HH:mm" form and another-year date gives the year-prefixed form, for both the publish and next-publish times. `formatPubTime` still yields "HH:mm". The test should build its dates relative to the current year so it does not go stale.

@@ -14,6 +14,7 @@
 import com.meldenix.gold.common.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarItemFormatter {
@@ -37,6 +38,18 @@
         Date date = DateUtil.parseDate(item.getPubTime());
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(date);
+    }
+
+    /**
+     * Publish time with month and day in front, for screens where the time alone is ambiguous.
+     * The year is prefixed only when it differs from the current year.
+     */
+    public String formatPubDateTime() {
+        if (item.getPubTime() == null) {
+            return context.getString(R.string.calendar_new_undetermined);
+        }
+        Date date = DateUtil.parseDate(item.getPubTime());
+        return DateUtil.formatDate(date, dateTimePattern(date));
     }
 
     public String getTitle() {
@@ -88,9 +101,9 @@
             return context.getString(R.string.calendar_new_unknown);
         }
         // Same null handling as formatPubTime, but formatted through DateUtil with the two-digit
-        // month and day followed by 24-hour time.
+        // month and day followed by 24-hour time, prefixed by the year when it is not this year.
         Date date = DateUtil.parseDate(item.getNextPubTime());
-        return DateUtil.formatDate(date,"MM/dd HH:mm");
+        return DateUtil.formatDate(date, dateTimePattern(date));
     }
 
     public String getCountry() {
@@ -119,6 +132,20 @@
         }
     }
 
+    /**
+     * Month, day and 24-hour time, with a four-digit year in front when the date falls outside
+     * the current year, so that releases a year apart are not shown the same way.
+     */
+    private String dateTimePattern(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        return "MM/dd HH:mm";
+    }
+
     private int valueColor(String value) {
         return value == null
                 ? ContextCompat.getColor(context, R.color.cmb_medium_grey)
